The virus result screen forgets what the user has done when the system recreates it, for example after a rotation or when the process is reclaimed behind the uninstall screen. Flagged apps that were already uninstalled come back and are counted again, and an uninstall that finishes while the screen is being rebuilt is ignored, so its row stays. A recreated screen should show the apps that are still flagged, with the right count or the safe state, and should still act on the outstanding uninstall. A screen opened fresh should behave as it does today.

Everything this screen learns after it opens lives in plain fields. The list comes from loadResults, which reads the stored scan result, and initContent calls it on every creation. It receives savedInstanceState but gives it to none of the steps it calls. So a recreated activity starts from the scan result as stored and knows nothing of what the user has removed since.

The first consequence shows in the count. After a confirmed uninstall, onActivityResult takes the row out of virusResults and the adapter and sets the danger text from the new size. Nothing in that branch touches the stored entry. Say three apps are flagged, A, B and C, and the user uninstalls B. The text is formatted with 2. On rotation loadResults reads the three again, and the text is formatted with 3, with B back in the list although it is gone from the device.

The second consequence is the pending uninstall. selectedPackage and selectedIndex are set when the uninstall screen is launched and read when it returns. If the activity is destroyed behind that screen, the new instance has both fields at null. The platform still delivers the result to it, but the TextUtils.isEmpty(selectedPackage) check makes onActivityResult return at once. The app is uninstalled and its row stays unless the user taps uninstall on it again, as nothing else looks at it.

So two things have to survive: which rows are already gone, and which row is waiting for an answer. The saved instance state is the right place, because it covers both rotation and process death and disappears when the user really leaves the screen. A retained object would handle rotation only, and process death behind another app's screen is a case I care about here.

The obvious shortcut is to put the remaining results themselves into the bundle. That needs the result bean to be serializable or parcelable, which I would have to check, and it copies data that is already stored. Writing a trimmed list back to storage is worse: other code probably reads that entry, and I do not want this screen to change what a scan result means. Remembering package names would be natural too, but it needs a getter on the bean, and the removal code here works purely by index. I therefore save positions.

Positions need care, because a row index shifts once something above it is removed. I keep removedRows as positions in the list as stored, always in ascending order, and toStoredRow translates a current row into such a position by stepping over every removed one at or before it. With A, B and C, uninstalling B records 1. C is then at row 1; the walk sees the removed 1, moves on to 2, and records 2. Saving the raw rows would have recorded 1 twice and depended on replay order.

On the way back, restoreState removes those positions from the freshly loaded list from the highest to the lowest, so no removal moves one that is still to come. With 1 and 2 recorded, C goes first and then B, and A remains. The text is formatted with 1, where the present lines would give 3. If all three had been removed, the list is empty and updateStatusUi(true) runs, so the safe state is shown again instead of a danger list of uninstalled apps.

Order inside initContent matters. The rows must be gone before loadResults decides between safe and danger and before setupRecyclerView runs, because the adapter has its own copy of the list. So the bundle goes to loadResults, and the restoring sits between loading and the choice of state. The adapter then probably needs no special treatment, since it is simply filled from the shortened list.

The pending row can be saved as a current row without translation. The restored list has the same rows in the same order as the one that was saved, so index 1 means the same app in both. Activity results arrive after onCreate, and if the base class calls initContent from there, which it probably does, both fields are back in place when onActivityResult runs. Continuing the example, B is pending at row 1, the activity dies, the result comes in, and B is removed with the text at 2.

The stored list could have been replaced by a newer scan while this screen was in the background. Applying old positions to another list would hide the wrong apps, which on this screen is worse than showing one too many. I save the size of the list as loaded, and if it differs on return, the whole saved state is ignored and the fresh list is shown in full. Two scans of equal size can still be confused. I accept that limit, because a firmer check would depend on details of the bean.

In the removal branch selectedPackage is set to null twice and selectedIndex never. That is harmless today, but the two fields now travel together, so I clear both. A small hasPendingUninstall check serves saving and onActivityResult alike. A cancelled uninstall still returns early and leaves the fields as they are, as now; the stale pair may be saved, but it does nothing until a result arrives, and the next uninstall request overwrites it.

The danger text is built by the same long expression in two places, and the size of a possibly null list is now wanted in several more. I give the count and the text one helper each, so the first display, the update after a removal and the restored display cannot drift apart. The string resource and its argument remain the same.

For callers little changes. VitusActivity starts this class through an ordinary Intent, and that path has no saved state, so restoreState returns immediately and the list is used as loaded. updateStatusUi keeps its signature. I make onSaveInstanceState public, as onActivityResult already is here, which stays valid whether the base class leaves it protected or widens it.

A test should flag three apps, remove the middle one, recreate the activity and expect two rows and a text with 2; then remove the new middle row, recreate again and expect one. It should also recreate while an uninstall is pending, deliver the result with the package gone, and expect the row to leave both lists. Further cases worth pinning down are removing everything and recreating into the safe state, a stored list whose size has changed and must appear whole, and a cancelled uninstall after recreation, which must leave all rows alone.

@@ -6,6 +6,10 @@
  * When the activity returns, onActivityResult checks whether the package is gone and, if so,
  * removes the entry from both the activity's list and the adapter's list. The screen then updates
  * the count or falls back to the safe state.
+ *
+ * The stored list is never changed here. The rows removed so far and the pending uninstall are
+ * kept in the saved instance state instead, so a recreated activity shows the same apps and can
+ * still handle the uninstall result.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -26,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -63,9 +68,24 @@
     private static final int REQUEST_CODE_UNINSTALL = 0x64;
     /**
      * Row index of the pending uninstall, set with selectedPackage in onUninstall and read back
-     * once the uninstall screen returns.
+     * once the uninstall screen returns. Both are saved, since the activity may be recreated while
+     * that screen is open.
      */
     private Integer selectedIndex;
+    private static final String STATE_STORED_COUNT = "state_stored_count";
+    private static final String STATE_REMOVED_ROWS = "state_removed_rows";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    /**
+     * Size of the list as it was loaded, before any row was removed. It tells whether a saved state
+     * still belongs to the stored list.
+     */
+    private int storedCount;
+    /**
+     * Rows removed so far, in ascending order, as positions in the list as it was loaded and not in
+     * the shrinking virusResults.
+     */
+    private final ArrayList<Integer> removedRows = new ArrayList<>();
     private View backgroundView;
 
     private void initViews()
@@ -87,9 +107,10 @@
 
     /**
      * A missing entry or a value that isn't a List leaves virusResults empty, and the screen shows
-     * the safe state.
-     */
-    private void loadResults()
+     * the safe state. Rows that were removed before the activity was recreated are dropped before
+     * the state is chosen.
+     */
+    private void loadResults(@Nullable Bundle savedInstanceState)
     {
         Object object = JsonParser.getInstance().parse(StringDecoder.decrypt(
                new byte[]{},
@@ -110,12 +131,102 @@
         {
             e.printStackTrace();
         }
-        if(virusResults == null || virusResults.isEmpty())
+        storedCount = getFlaggedCount();
+        restoreState(savedInstanceState);
+        if(getFlaggedCount() == 0)
         {
             updateStatusUi(true);
         }else {
             computeDelay(1632907674, 713008541822719691L);
             updateStatusUi(false);
+        }
+    }
+
+    /**
+     * Brings the freshly loaded list back to what the user last saw and picks up an uninstall that
+     * was still open. A state saved for a list of another size is ignored, because its positions
+     * would point at the wrong apps.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || savedInstanceState.getInt(STATE_STORED_COUNT, -1) != storedCount)
+        {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ROWS);
+        if(savedRows != null)
+        {
+            removedRows.addAll(savedRows);
+        }
+        // From the highest position down, so that no removal shifts one that is still to come.
+        for(int i = removedRows.size() - 1; i >= 0; i--)
+        {
+            virusResults.remove(removedRows.get(i).intValue());
+        }
+        int pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+        // The pending row was saved as a row of the shortened list, so it is checked against that.
+        if(pendingRow >= 0 && pendingRow < getFlaggedCount())
+        {
+            selectedIndex = pendingRow;
+            selectedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORED_COUNT, storedCount);
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, new ArrayList<>(removedRows));
+        if(hasPendingUninstall())
+        {
+            outState.putInt(STATE_PENDING_ROW, selectedIndex);
+            outState.putString(STATE_PENDING_PACKAGE, selectedPackage);
+        }
+    }
+
+    private boolean hasPendingUninstall()
+    {
+        return selectedIndex != null && !TextUtils.isEmpty(selectedPackage);
+    }
+
+    /**
+     * Translates a row of the current list into its position in the list as it was loaded. For
+     * example, once position 1 has been removed, row 1 stands for position 2.
+     */
+    private int toStoredRow(int row)
+    {
+        int storedRow = row;
+        for(int removedRow : removedRows)
+        {
+            if(removedRow > storedRow)
+            {
+                break;
+            }
+            storedRow++;
+        }
+        return storedRow;
+    }
+
+    /**
+     * Removes the row of the finished uninstall from both lists and remembers its position.
+     */
+    private void removePendingRow()
+    {
+        if(virusResults != null)
+        {
+            removedRows.add(toStoredRow(selectedIndex));
+            // toStoredRow and restoreState both rely on ascending order.
+            Collections.sort(removedRows);
+            // intValue makes this List.remove(int), removing by index; passing the Integer
+            // would call remove(Object) instead.
+            virusResults.remove(selectedIndex.intValue());
+        }
+        if(adapter != null)
+        {
+            // The adapter's list is a separate copy, so the same index is removed there as
+            // well, which also rebinds the rows.
+            adapter.removeItem(selectedIndex);
         }
     }
 
@@ -190,12 +301,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeSetAnnotation Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectedPackage set by onUninstall tells whether this result belongs to a pending
-        // uninstall.
+        // The row and package set by onUninstall, or restored after a recreation, tell whether this
+        // result belongs to a pending uninstall.
         if (requestCode == REQUEST_CODE_UNINSTALL)
         {
             debugMark();
-            if (TextUtils.isEmpty(selectedPackage))
+            if (!hasPendingUninstall())
             {
                 return;
             }
@@ -208,30 +319,16 @@
                 return;
             }
             debugMark();
-            if(!installed)
-            {
-                if(virusResults != null)
-                {
-                    // intValue makes this List.remove(int), removing by index; passing the Integer
-                    // would call remove(Object) instead.
-                    virusResults.remove(selectedIndex.intValue());
-                }
-                if(adapter != null)
-                {
-                    // The adapter's list is a separate copy, so the same index is removed there as
-                    // well, which also rebinds the rows.
-                    adapter.removeItem(selectedIndex);
-                }
-            }
+            removePendingRow();
             computeDelay(-1146968586, 8974992164584326508L);
             selectedPackage = null;
-            selectedPackage = null;
+            selectedIndex = null;
             // For example, with three flagged apps and one removed, the danger text is formatted
             // with 2; removing the last one switches to the safe state.
-            if(virusResults != null && !virusResults.isEmpty())
+            if(getFlaggedCount() > 0)
             {
                 logMetric(1609005030308884434L, 0.8313726460104066);
-                messageView.setText(String.format(getResources().getString(R.string.danger), virusResults == null ? 0 : virusResults.size()));
+                showFlaggedCount();
             } else
             {
                 updateStatusUi(true);
@@ -272,7 +369,7 @@
             iconView.setImageResource(R.mipmap.ic_warning);
             computeDelay(1513437912, -7058199685208051564L);
             backgroundView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            messageView.setText(String.format(getResources().getString(R.string.danger), virusResults == null ? 0 : virusResults.size()));
+            showFlaggedCount();
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
         }
@@ -282,6 +379,19 @@
         logMetric(5148092149704442150L, 0.18332013916891343);
     }
 
+    private int getFlaggedCount()
+    {
+        return virusResults == null ? 0 : virusResults.size();
+    }
+
+    /**
+     * Fills the danger text with the number of apps that are still flagged.
+     */
+    private void showFlaggedCount()
+    {
+        messageView.setText(String.format(getResources().getString(R.string.danger), getFlaggedCount()));
+    }
+
     public static void debugMark()
     {
     }
@@ -304,7 +414,7 @@
     {
         initViews();
         computeDelay(1098152878, 4281086777393215631L);
-        loadResults();
+        loadResults(savedInstanceState);
         setupRecyclerView();
     }
 
